When the telephony stack asks to hold or unhold a call, the session is marked as pending even if nothing comes of the request. If there is no current call or transfer target, or the target is already pending or already in the requested state, the session can stay on a pending status that nothing here clears. An unhold request that goes nowhere can also unmute the caller's microphone. A request that does not lead to a hold change should leave the session's hold status and the mute state as they were. Requests that do go through should behave as they do today.

Both paths write their pending status too early. In unHoldTriggeredFromTelecomStack the session gets UNHOLD_PENDING right after the user check, before the current call and the transfer target are known. In holdTriggeredFromTelephonyStack the session gets HELD_PENDING as the very first statement, before any lookup at all. Every early return after those writes therefore leaves a pending status in the session, although no hold change has been started.

The missing call or target is the obvious case, and the comment in the unhold path even describes it. There is a second case that is easier to overlook. When the target is not pending but is already in the requested state, the final if in each path is simply false and the function ends. An unhold for a target that is not held, or a hold for a target that is already held, is a harmless redundant request, yet it also leaves the session pending. The status written in the toggler's callback would replace the pending one, but the toggler is never called in these cases.

The unmute in the unhold path has the same flaw. It runs as soon as a call is found, before the target is looked up and before its status is checked. The counterpart in the hold path is much stricter: muteCall runs only inside the callback passed to toggleHoldStatus. So an unhold that is turned down because the target is already pending can open the microphone while the target is probably on its way to being held. That is the worst outcome of the group, because the user is not expecting to be heard.

The cleanest remedy is to do all of this at the point where the request is certain to go ahead, which is just before toggleHoldStatus. I turn the final if in each path into an early return for the target that is already in the requested state. After that guard the code only deals with a request that is carried out: write the pending status, unmute if needed in the unhold path, then call the toggler. This matches the early returns that both functions already use for the lookups, and it leaves one place per path where the session becomes pending.

The alternative is to keep the early write and restore the previous status on each return. That needs the old value to be captured and a restore on every exit, including the redundant request, which has no explicit return today. It also makes observers of the session see a pending status that flips back. Worse, a restore could overwrite a status that another path has written in the meantime. Not writing until it is needed avoids all of that.

Take a hold request when getCurrentCall returns null and the session's isMuted is false. Under the present lines the session's holdStatus becomes HELD_PENDING and the function returns, so that value stays. Under the new lines the function returns before touching the session, and holdStatus keeps its earlier value. Now take an unhold request where the call is muted and the target is neither pending nor held. Today the session gets UNHOLD_PENDING, unmuteCall runs, isMuted becomes false, and no toggle follows. With the new order the guard returns first, so holdStatus and isMuted are unchanged and unmuteCall is not called.

For a request that goes through, the sequence of effects stays the same. A held target with a muted call still produces UNHOLD_PENDING, then unmuteCall, then isMuted = false, then toggleHoldStatus with UNHOLD_PENDING. The only difference is that the pending status and the unmute come after the lookups rather than before or between them. If some other code relies on seeing the pending status while the lookups are still running, that has to be checked, but I think it is unlikely.

One thing I leave alone is the unhold callback, which records HELD. That looks odd for a resumed call, but whether it is wrong depends on when the toggler invokes its callback, and that has to be checked in the toggler itself. The comments do need attention: the header says that each path marks the session pending first, and the notes beside the early writes and the unmute describe behaviour that goes away.

Tests should cover each path with no call, no user, no target, a pending target and a target already in the requested state, and assert that the session is not updated. The unhold tests should use a muted call and assert that unmuteCall is not invoked. One test per path should then pin the successful order, with the pending write before toggleHoldStatus.

@@ -1,9 +1,10 @@
 /*
  * Handles hold and unhold requests coming from the telephony stack: load runs the unhold path and
- * refresh runs the hold path. Each path marks the session pending, then finds the current call,
- * user and transfer target, returning early if any is missing. If the target's status is already
- * pending, the presenter may push a status back to the stack. Otherwise the toggler changes the
- * hold status, and its callback updates the session.
+ * refresh runs the hold path. Each path finds the current call, user and transfer target,
+ * returning early if any is missing. If the target's status is already pending, the presenter may
+ * push a status back to the stack. If the target is already in the requested state, nothing
+ * happens. Otherwise the path marks the session pending (the unhold path also unmutes a muted
+ * call), the toggler changes the hold status, and its callback updates the session.
  */
 package com.garrotia.service.voice.telecom
 
@@ -30,15 +31,7 @@
 
     suspend fun unHoldTriggeredFromTelecomStack() {
         val currentUser = userRepository.getCurrentUser() ?: return
-        // This is stored after the user check but before the call lookup, so a missing call or
-        // target leaves UNHOLD_PENDING in the session.
-        callSessionStore.updateSession { session -> session.copy(holdStatus = HoldStatus.UNHOLD_PENDING) }
         val call = callGateway.getCurrentCall() ?: return
-        // A muted call is unmuted even when no transfer target is found afterwards.
-        if (call.isMuted) {
-            callGateway.unmuteCall()
-            callSessionStore.updateSession { session -> session.copy(isMuted = false) }
-        }
         val transferTarget = call.findTransferTarget(currentUser.userId) ?: return
 
         // A target that is already changing state is not toggled again; if it reports held, the
@@ -51,18 +44,23 @@
             return
         }
 
-        if (transferTarget.holdStatus.isHeld) {
-            toggleHoldStatusDelegate.toggleHoldStatus(HoldStatus.UNHOLD_PENDING) {
-                callSessionStore.updateSession { session -> session.copy(holdStatus = HoldStatus.HELD) }
-            }
+        // The target is not on hold, so there is nothing to resume.
+        if (!transferTarget.holdStatus.isHeld) return
+
+        // The session and the mute state are changed only once the unhold is certain to be
+        // requested, so that every early return above leaves both as they were.
+        callSessionStore.updateSession { session -> session.copy(holdStatus = HoldStatus.UNHOLD_PENDING) }
+        if (call.isMuted) {
+            callGateway.unmuteCall()
+            callSessionStore.updateSession { session -> session.copy(isMuted = false) }
+        }
+
+        toggleHoldStatusDelegate.toggleHoldStatus(HoldStatus.UNHOLD_PENDING) {
+            callSessionStore.updateSession { session -> session.copy(holdStatus = HoldStatus.HELD) }
         }
     }
 
     suspend fun holdTriggeredFromTelephonyStack() {
-        // Unlike the unhold path, the pending status is written before both the call lookup and
-        // the user lookup.
-        callSessionStore.updateSession { session -> session.copy(holdStatus = HoldStatus.HELD_PENDING) }
-
         val call = callGateway.getCurrentCall() ?: return
         val currentUser = userRepository.getCurrentUser() ?: return
         val transferTarget = call.findTransferTarget(currentUser.userId) ?: return
@@ -75,11 +73,15 @@
             return
         }
 
-        if (!transferTarget.holdStatus.isHeld) {
-            toggleHoldStatusDelegate.toggleHoldStatus(HoldStatus.HELD_PENDING) {
-                callGateway.muteCall()
-                callSessionStore.updateSession { session -> session.copy(holdStatus = HoldStatus.HELD, isMuted = true) }
-            }
+        // The target is already on hold, so there is nothing to change.
+        if (transferTarget.holdStatus.isHeld) return
+
+        // As in the unhold path, the session becomes pending only when the toggle follows.
+        callSessionStore.updateSession { session -> session.copy(holdStatus = HoldStatus.HELD_PENDING) }
+
+        toggleHoldStatusDelegate.toggleHoldStatus(HoldStatus.HELD_PENDING) {
+            callGateway.muteCall()
+            callSessionStore.updateSession { session -> session.copy(holdStatus = HoldStatus.HELD, isMuted = true) }
         }
     }
 }
